The two tiles in the invoice type switch show which one is chosen only through text color and background. Someone using a screen reader hears the type name and description but never learns that the tiles are alternatives, which one is active, or that a tap changed it. Each tile should present itself to accessibility services as a radio button that reports whether it is checked, and should let them know when that state changes. The look of the tiles, the way the parent switch drives them and the existing calls must stay as they are.

Today setChecked is purely a painting routine. Its comment says as much: checked means the accent color on both lines and the checked background, unchecked means the separate colors and the normal background. The value passed in is used to pick a branch and then forgotten, and the header comment states outright that the tile stores no checked flag. So once the call returns, the only trace of the selection is in colors, which an accessibility service has no way to read.

The tile is a plain RelativeLayout, so the node it hands to a screen reader describes a layout container that is neither checkable nor checked. The parent switch holds an electronic tile and a paper tile, checks the electronic one by default, and moves the selection by calling setChecked on both with opposite values. That is a radio pair in everything but the semantics. The missing piece is therefore small: the tile has to remember the last value it was given and expose it through the two hooks View offers for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent.

The cheapest alternative would be to forward the value to View's own isSelected. I decide against it because selecting a ViewGroup also pushes the selected state into its children and refreshes drawable states, which could alter the look if any color or background involved turns out to be a selector. It also says nothing about the unselected tile being an option that can be picked. Reporting the RadioButton class name together with checkable and checked tells the user both the role and the state, without touching any drawing.

Implementing Checkable is the other natural idea, but that interface demands a toggle method. A tile that can flip itself makes no sense here, since unchecking one tile without checking the other would leave the switch with no selection at all. The parent should remain the only one who decides, so I keep the flag private and describe it in the comments as a copy kept for accessibility. For the same reason I do not save it across recreation: a tile restoring its own value could disagree with the one its parent then sets.

A stored flag alone is not quite enough, because a service may hold on to a node it has already fetched. When the value really changes I send TYPE_WINDOW_CONTENT_CHANGED from the tile, which prompts a service to look at it again. View already drops such events when accessibility is off, so no check of my own is needed. The event goes out before the repainting, which does no harm, because the node carries the flag and not the colors, and the flag is assigned first.

The comparison must guard only the flag and the event, never the painting. A fresh tile starts with itemChecked false, yet nothing has painted it through setChecked. If an equal value returned early, the very first setChecked(false) would skip the normal colors and background. With the branch left outside the comparison, every call paints exactly as it does now.

Take the electronic tile receiving setChecked(true) right after creation. Under the present lines it turns to the accent color, while its node still says isCheckable false and isChecked false. Under the new lines it is painted the same way, itemChecked goes from false to true, one content change event is sent, and the node reports the class name android.widget.RadioButton with isCheckable true and isChecked true. If the paper tile's first call is setChecked(false), it is painted as before, sends no event since the flag is already false, and its node reports isCheckable true and isChecked false, which a reader can voice as not checked.

One thing still has to be checked on a device: the tile must be a single stop for the screen reader, which is the case if the parent puts its click listener on the tile itself, as it probably does. The spoken label needs no work, as the name and description are already set as text on the two child views. Event records get the same class name and checked value, so a click event sent after the parent's listener has run carries the new state.

A test should inflate a tile, call setChecked with true and then false, and after each call read the class name, isCheckable and isChecked from a node filled by onInitializeAccessibilityNodeInfo. It should do the same for an AccessibilityEvent, minus the checkable part. It is also worth pinning that a first setChecked(false) still applies the normal background, since that is what a careless early return would break.

@@ -3,13 +3,18 @@
  * constructor inflates its layout and reads the type_name and type_desc XML attributes declared
  * for this view. Missing values become empty strings, and both are written into the two text
  * views. setChecked then repaints text colors and background to mark the tile as selected or not.
- * The tile stores no checked flag, so the parent switch alone decides which tile looks selected.
+ * The tile remembers the last value given to setChecked only to report it to accessibility
+ * services, which see each tile as a radio button. The parent switch alone still decides which
+ * tile is selected.
  */
 package com.valronia.staff.finance.invoice.input.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.valronia.staff.finance.R
@@ -22,6 +27,12 @@
 
     private var typeView: TextView? = null
     private var descView: TextView? = null
+
+    /**
+     * Last value passed to setChecked. It is only a copy for accessibility services, the
+     * selection itself belongs to the parent switch.
+     */
+    private var itemChecked = false
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
 
@@ -39,8 +50,15 @@
     /**
      * Checked gives both lines the same accent color and the checked background. Unchecked
      * restores separate colors for name and description, plus the normal background.
+     * Accessibility services are told when the value differs from the previous one.
      */
     fun setChecked(checked: Boolean) {
+        // Only the event depends on a change. The painting below always runs, because a new tile
+        // counts as unchecked before it has ever been painted.
+        if (itemChecked != checked) {
+            itemChecked = checked
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (checked) {
             if (typeView != null) {
                 typeView!!.setTextColor(resources.getColor(R.color.color_FFF9382B))
@@ -73,4 +91,24 @@
             descView!!.text = typeDesc
         }
     }
+
+    /**
+     * Describes the tile as a radio button, so that a screen reader reads out its role and
+     * whether it is checked, which is otherwise only shown by colors.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = itemChecked
+    }
+
+    /**
+     * Keeps the events sent by the tile, such as clicks, in line with the node info above.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = itemChecked
+    }
 }
